The likes screen can end up blank with nothing to explain it. When the server answers with a type other than "success", or answers "success" with no likes at all, the spinner disappears and the user sees an empty page. A failed request only flashes a toast and then leaves the same blank page behind. A "success" answer that has no likes list can even crash the screen. The screen should say plainly when nobody has liked the creation yet and when the likes could not be loaded. It should never crash on such an answer.

Today `loadLikes` hides the spinner in both callbacks. On success it hands the JSON to `parseLikes`. That method lowercases the type. Only on "success" does it call `likes.addAll(likeResponse.getResponse().getLikes())` and then `adapter.notifyDataSetChanged()`. Every other type falls through silently, and the comment there says as much: the list stays unchanged, the spinner is already hidden, and no message is shown. The `error_msg` TextView is bound at the top of the class and is already part of the layout, but nothing in the class ever sets its text or visibility. That is the gap. The screen already has a place meant for this kind of text and never uses it.

Two cases end in a blank page. The first is `{"type":"error",...}`: the spinner goes away and an empty RecyclerView stays on screen. The second is `{"type":"success","response":{"likes":[]}}`, a creation nobody has liked. `addAll` adds nothing, the adapter refreshes to zero rows, and the user can't tell this apart from a broken load. A third shape is worse. If the answer is `{"type":"success","response":{}}`, `getLikes()` probably returns null, and `addAll(null)` throws a NullPointerException on the main thread. A missing `type` breaks `toLowerCase()` the same way. Both come from the server's payload, so this screen is the right place to handle them.

On the error path, `onError` shows `description` in a toast. The toast goes away after a moment, and the user is left with the same empty page. I keep the toast, since that is existing behaviour people may be used to. When the list is still empty, I also put the description into `error_msg`, so the page says why it is empty. `description` could be null, so I fall back to a fixed "Could not load the likes" text in that case. The same text is used for a non-success type.

I add one small private helper, `showMessage`, which sets the text on `error_msg` and makes it visible. It is used from `onError` and from two branches of `parseLikes`. In `initViews` I hide `error_msg` next to the point where the spinner becomes visible, so the two never show together while the request runs. The layout probably gives the view some default visibility, and I don't want to depend on what that is. After a successful parse that produced rows, `parseLikes` hides `error_msg` again.

I considered making `parseLikes` return a boolean and letting the callback pick the message. But the callback only knows about transport success, while the "empty" versus "failed" distinction comes from the parsed body. So the decision belongs in `parseLikes`. Showing these states as an adapter row would mean changing `LikeAdapter`, which this screen doesn't own. The bound TextView is simpler and was clearly meant for this.

The shared-list contract stays as it is: `likes` is only ever added to, never replaced, so the adapter keeps reading the same object. `notifyDataSetChanged` now runs for any "success" answer, including one without a likes list, which is harmless. The class header comment says the error path only shows a toast, and the comment in `parseLikes` says no message is shown, so I rewrite both to describe the new behaviour. The strings are literal, like the existing "People who liked" toolbar title.

Here are examples with their values. For `{"type":"SUCCESS","response":{"likes":[]}}`, the present code leaves a blank page. The new code shows "No one has liked this yet". For `{"type":"fail"}`, the present code leaves a blank page. The new code shows "Could not load the likes". For a payload whose type is "success" and whose `response` has two likes, both versions show two rows, and the new code keeps `error_msg` hidden. If the request fails with description "Timeout", the toast still says "Timeout", and `error_msg` now shows "Timeout" as well.

A test should cover the empty success payload, the non-success type, a success payload with no likes list (no crash, and the empty message shown), and a populated payload where the rows appear and `error_msg` is gone. It should also cover `onError` with a null description, which must show the fallback text.

@@ -3,7 +3,9 @@
  * "likedtitle" extra, gives LikeAdapter an empty list, shows the spinner and then calls loadLikes.
  * loadLikes asks the API for the liked list of the "creationid" extra. On success the JSON is
  * parsed into a LikeResponse, and on a "success" type the likes are appended to the list the
- * adapter shares. On error the spinner is hidden and the error description is shown in a toast.
+ * adapter shares. When the list stays empty, error_msg says either that nobody liked the creation
+ * or that the likes could not be loaded. On error the spinner is hidden and the error description
+ * is shown in a toast, and also in error_msg while the list is empty.
  */
 package com.soldedor.creation.like;
 
@@ -64,6 +66,7 @@
          */
 
         if(likes.isEmpty()){
+            error_msg.setVisibility(View.GONE);
             loading_spinner.setVisibility(View.VISIBLE);
         }
 
@@ -107,6 +110,9 @@
                 if (getActivityContext() != null) {
                     loading_spinner.setVisibility(View.GONE);
                     Toast.makeText(LikeActivity.this, description, Toast.LENGTH_SHORT).show();
+                    if (likes.isEmpty()) {
+                        showMessage(description != null ? description : "Could not load the likes");
+                    }
                 }
             }
         });
@@ -114,12 +120,29 @@
 
     private void parseLikes(String strResponse) {
         LikeResponse likeResponse = AppController.fromActivity(this).getGson().fromJson(strResponse, LikeResponse.class);
-        // The type is lowercased first, so "Success" and "SUCCESS" both match; any other type
-        // leaves the list unchanged, with the spinner already hidden and no message shown.
-        if(likeResponse.getType().toLowerCase().equals("success")){
+        // The type is lowercased first, so "Success" and "SUCCESS" both match; a missing or any
+        // other type leaves the list unchanged and says that the likes could not be loaded.
+        if(likeResponse.getType() == null || !likeResponse.getType().toLowerCase().equals("success")){
+            showMessage("Could not load the likes");
+            return;
+        }
+        if (likeResponse.getResponse() != null && likeResponse.getResponse().getLikes() != null) {
             likes.addAll(likeResponse.getResponse().getLikes());
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+        if (likes.isEmpty()) {
+            showMessage("No one has liked this yet");
+        } else {
+            error_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in error_msg in place of the list, for when there are no likes to display.
+     */
+    private void showMessage(String message) {
+        error_msg.setText(message);
+        error_msg.setVisibility(View.VISIBLE);
     }
 
     /**
